The four expandable sections on the customer-service tab behave unreliably. Whether a header opens its panel depends on the exact class the header was inflated as, so on some screens the taps probably do nothing. Several panels can be open at once, which makes the short tab long and cluttered. Any open panel is lost when the fragment is recreated.

The sections should act as an accordion. Tapping a closed header opens its panel and closes any other. Tapping the open header closes it. The open section should survive recreation.

The panels' detail numbers and the service button must keep working as they do now. Only the headers should carry a selected state.

Today every click on the tab goes through one onClick. Before it dispatches, onClick flips the selected flag of the view, but only when v.getClass() == TextView.class. Each header case then copies that flag into its panel's visibility, so tv1 drives ll1, tv2 drives ll2, and so on. The four panel cases each call DealServiceDetailActivity.startSelf with a hard-coded number from 1 to 4. The tv_service case opens ServiceActivity through LoginContext. All of these listeners are registered one by one in lazyLoad.

The class comparison is the fragile part. It is an exact class check, not instanceof. When layouts are inflated under an AppCompat-style inflater, a plain TextView tag is probably turned into a subclass. In that case the check is false, the selected flag never changes, and a header tap sets its panel to GONE every time. The header then looks dead. The same check also flips the selected flag of tv_service whenever that button happens to be an exact TextView, which is a side effect nobody asked for.

The second gap is that the headers know nothing about each other. Tapping tv2 and then tv3 leaves both ll2 and ll3 open, and nothing ties the panels together. The third gap is that the open state lives only in the views' selected flags and visibility. When the fragment is destroyed and recreated, that state is gone and every panel comes back closed.

I want to stop inferring header state from the view at all. The fragment should hold the state itself in a single index, mExpanded, where NONE (-1) means every panel is closed. A header tap decides the new index: if the tapped header is the one already open, the index becomes NONE; otherwise it becomes that header's position. One method, expand, then applies the index to all four pairs. It selects the matching header and shows its panel, and it clears and hides every other pair. The selected flag becomes an output of the state instead of its source, so the inflated class of the header no longer matters.

To make this table-driven, lazyLoad builds two parallel arrays, mHeaders from tv1 to tv4 and mPanels from ll1 to ll4. Position n in one belongs to position n in the other. onClick finds the tapped view in either array by identity. A header hit goes to the accordion logic. A panel hit starts the detail screen with position plus one, which gives exactly the numbers 1 to 4 that the hard-coded cases pass today. Anything else falls through to the remaining switch, which now only holds tv_service, unchanged.

I consider keeping the switch on view ids and just adding code that closes the other panels in each header case. That would mean four near-copies of the same closing loop, and the exact-class check would stay the source of truth. The array form keeps the header-to-panel pairing in one place. It also keeps the number passed to the detail screen derived from that pairing rather than typed four times.

I type the arrays as View rather than TextView. Everything the accordion needs, setSelected, setVisibility and setOnClickListener, lives on View, so I don't have to rely on the exact binding types of tv1 to tv4. With the class check gone, the TextView import has no remaining use. Bundle is needed for saving state.

For recreation, I store mExpanded in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Both call super first, so the base fragment's own handling stays in place. The value is only applied in lazyLoad, right after the arrays are built and the listeners are registered. That order matters because mBinding is only known to be ready at that point. If the base fragment keeps the instance but rebuilds the view, the field still holds the index and lazyLoad applies it again to the new views.

lazyLoad always ends by calling expand(mExpanded), even on a first load where the index is NONE. That forces every panel to GONE and every header to unselected. The old toggle logic only made sense if panels start hidden and headers unselected: the first tap selects and shows. So the layout defaults are probably already like this and the call just makes them explicit. It also guarantees that the index and the views agree from the start. This is still worth checking against the layout file. If the layout opened a panel by default, the tab would now start fully collapsed.

As an example, take a tap on tv2 and then a tap on tv3. Under the current lines, with headers inflated as plain TextView, ll2 becomes VISIBLE and then ll3 becomes VISIBLE too, so both stay open. With headers inflated as a subclass, neither flag flips, and both taps leave their panels GONE. Under the new lines, the first tap gives mExpanded 1, with tv2 selected and ll2 VISIBLE. The second tap gives mExpanded 2, hides ll2, clears tv2, shows ll3 and selects tv3. A third tap on tv3 gives NONE and closes everything.

A second example is a tap on ll3. Today that hits the ll3 case and calls startSelf(mActivity, 3). In the new code it is found at position 2 in mPanels and calls startSelf(mActivity, 2 + 1), so the detail screen receives the same number. A tap on tv_service still reaches the same skipActivity call. Its selected flag is no longer touched, which is the one visible difference for that button.

The file header comment and the onClick comment both describe the old flip-then-read behaviour and the independent panels, so both need rewriting. The header comment should describe the accordion and the surviving state. The comment in lazyLoad about late registration stays true: nothing reacts before lazyLoad, and a click can only arrive after the arrays exist, so indexOf never sees a null array. The network lookup that fills tvName is untouched.

A test should pin down several things. At most one panel is visible after any sequence of header taps. Tapping the open header closes it and clears its selected flag. Panel n still starts the detail screen with n. The service button leaves its selected flag alone. A saved and restored fragment reopens the same panel, and a fresh one starts with all four closed.

@@ -1,14 +1,15 @@
 /*
- * Shows a customer-service tab in which four headers expand or collapse their own panels, each
- * panel opens a numbered detail screen, and a service button opens the service screen. A network
- * lookup also fills a name label. All listeners and the lookup are set up in lazyLoad, so nothing
- * on the tab reacts until the base fragment calls it. Every click goes through one shared onClick,
- * which dispatches by view id.
+ * Shows a customer-service tab in which four headers work as an accordion: tapping a closed header
+ * opens its panel and closes any other, and tapping the open header closes it again. Each panel
+ * opens a numbered detail screen, and a service button opens the service screen. The open panel is
+ * kept across recreation of the fragment. A network lookup also fills a name label. All listeners
+ * and the lookup are set up in lazyLoad, so nothing on the tab reacts until the base fragment calls
+ * it. Every click goes through one shared onClick, which dispatches by view.
  */
 package com.box.aiqu5536.activity.function.CustomerService;
 
+import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.box.aiqu5536.R;
 import com.selroza.commonui.base.BaseDataBindingLazyFragment;
@@ -27,6 +28,14 @@
 
 public class TabServiceFragment extends BaseDataBindingLazyFragment<FragmentServiceBinding> implements View.OnClickListener {
 
+    private static final String KEY_EXPANDED = "expanded_panel";
+    private static final int NONE = -1;
+
+    // Header n and panel n belong together; both arrays are filled in lazyLoad.
+    private View[] mHeaders;
+    private View[] mPanels;
+    private int mExpanded = NONE;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_service;
@@ -42,47 +51,66 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getInt(KEY_EXPANDED, NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED, mExpanded);
+    }
+
     /**
-     * The selected flag is flipped before the switch so that each header case reads the new state.
-     * For example, a first tap on tv1 selects it and shows ll1, and a second tap clears it and
-     * hides ll1 again. Only views whose class is exactly TextView are flipped, since the check
-     * compares classes and not instanceof.
+     * Headers and panels are found by their position in mHeaders and mPanels. A header tap works
+     * as an accordion: a closed panel opens and any other open one closes, while the open panel
+     * simply closes. For example, tapping tv2 and then tv3 leaves only ll3 visible, and tapping
+     * tv3 again closes it. The selected flag of each header follows its panel, whatever class the
+     * header was inflated as; no other view has its selected flag changed.
      */
     @Override
     public void onClick(View v) {
-        if (v.getClass() == TextView.class) {
-            v.setSelected(!v.isSelected());
+        int header = indexOf(mHeaders, v);
+        if (header != NONE) {
+            expand(mExpanded == header ? NONE : header);
+            return;
+        }
+        int panel = indexOf(mPanels, v);
+        if (panel != NONE) {
+            // Each panel passes its own number, 1 to 4, to the detail screen, matching the
+            // header above it.
+            DealServiceDetailActivity.startSelf(mActivity, panel + 1);
+            return;
         }
         switch (v.getId()) {
-            case R.id.tv1:
-                mBinding.ll1.setVisibility(mBinding.tv1.isSelected() ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.tv2:
-                mBinding.ll2.setVisibility(mBinding.tv2.isSelected() ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.tv3:
-                mBinding.ll3.setVisibility(mBinding.tv3.isSelected() ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.tv4:
-                mBinding.ll4.setVisibility(mBinding.tv4.isSelected() ? View.VISIBLE : View.GONE);
-                break;
-            // Each panel passes its own number, 1 to 4, to the detail screen, matching the header
-            // above it.
-            case R.id.ll1:
-                DealServiceDetailActivity.startSelf(mActivity, 1);
-                break;
-            case R.id.ll2:
-                DealServiceDetailActivity.startSelf(mActivity, 2);
-                break;
-            case R.id.ll3:
-                DealServiceDetailActivity.startSelf(mActivity, 3);
-                break;
-            case R.id.ll4:
-                DealServiceDetailActivity.startSelf(mActivity, 4);
-                break;
             case R.id.tv_service:
                 LoginContext.getInstance().skipActivity(mActivity, ServiceActivity.class, null);
                 break;
+        }
+    }
+
+    private static int indexOf(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Opens the panel at the given position and closes all others; NONE closes every panel.
+     */
+    private void expand(int index) {
+        mExpanded = index;
+        for (int i = 0; i < mPanels.length; i++) {
+            boolean open = i == index;
+            mHeaders[i].setSelected(open);
+            mPanels[i].setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,16 +118,16 @@
     protected void lazyLoad() {
         // Registering here rather than at view creation means headers, panels and the service
         // button do nothing until the lazy load has run.
-        mBinding.tv1.setOnClickListener(this);
-        mBinding.tv2.setOnClickListener(this);
-        mBinding.tv3.setOnClickListener(this);
-        mBinding.tv4.setOnClickListener(this);
-
-        mBinding.ll1.setOnClickListener(this);
-        mBinding.ll2.setOnClickListener(this);
-        mBinding.ll3.setOnClickListener(this);
-        mBinding.ll4.setOnClickListener(this);
+        mHeaders = new View[]{mBinding.tv1, mBinding.tv2, mBinding.tv3, mBinding.tv4};
+        mPanels = new View[]{mBinding.ll1, mBinding.ll2, mBinding.ll3, mBinding.ll4};
+        for (int i = 0; i < mHeaders.length; i++) {
+            mHeaders[i].setOnClickListener(this);
+            mPanels[i].setOnClickListener(this);
+        }
         mBinding.tvService.setOnClickListener(this);
+        // Bring the views in line with the remembered panel: the saved one after recreation,
+        // otherwise none, so every panel starts closed and every header unselected.
+        expand(mExpanded);
         //显示客服微信信息
         MyOkHttpImpl.getInstance()
                 .getCustomerUrl(SharedPreferenceImpl.getUid(), AppInfoUtil.getCpsName(mActivity), new OkHttpClientManager.ResultCallback<CustomerResult>() {
